A clinic that has no hours for one of its three periods is displayed as closed all the time. If the night description is missing, the text reads 不接诊 even though morning and afternoon are switched on and have hours. Patients are told not to come when the clinic is open.

Each period should be judged on its own, in both the period names and the clock spans. A period counts only if its flag is 1 and its description has both a start and an end. When no period counts, including when flags hold unexpected values, show 不接诊. Clinics with complete hours keep today's text.

Both display methods begin with the same guard: if any of amDesArr, pmDesArr or ntDesArr has length zero, they return 不接诊 before looking at a flag. The comment in getTreatTimeStr says so outright, "whatever the flags say". The arrays are empty when a description is missing, so one absent description decides the answer for all three periods. A clinic that simply has no evening session is a perfectly ordinary case, and it is the one that comes out wrong.

This reaches the user directly. The treatment settings screen builds the helper from the three descriptions of its model and puts the result of getTreatTimeStr into a text view for each entry. With one description missing, every entry on that screen reads as closed, whichever flags are set.

Take a morning of "08:00-12:00", an afternoon of "14:00-17:00" and an empty night, with flags 1, 1, 0. Today both methods stop at the guard and return 不接诊. What I want is 上午，下午 from getTreatTimeStr and " 08:00 - 17:00 " from getTreatTimeRangeStr, because the night was never switched on and its lack of hours says nothing about the rest of the day. If the night flag is 1 as well, I want the same two answers, since a period without hours cannot be offered. In particular 全天 must not appear there; it stays reserved for the case where all three periods really are open.

The cause is that two questions are asked separately and at the wrong scope: whether hours exist is asked for the whole day, and whether a period is on is asked per flag afterwards. I join them into one question per period, isOpen, which takes a flag and its description array. Each method works out amOpen, pmOpen and ntOpen first, and every later condition uses those instead of the raw flags. Merely deleting the guard would not do, because a switched-on period with an empty array would then reach appendTime with an index that does not exist.

The guard also hides a second weakness that I have to settle now. It only tests for length zero, so a description such as "08:00", with no dash, passes it with a single element. With complete afternoon and night hours and flags 1, 0, 0, getTreatTimeStr answers 上午, while getTreatTimeRangeStr reads amDesArr[1] and throws an ArrayIndexOutOfBoundsException. If I kept the length test as it is and only narrowed it to one period, a clinic with a missing night and a morning of "08:00" would go from showing 不接诊 to failing in the range method. So isOpen requires at least two parts, and in that example both methods return 不接诊.

I also check that neither of the two parts is empty. Splitting "-12:00" on the dash gives an empty first part and "12:00", which has length two, so a length check alone would let it through and print a span with no start. "08:00-" needs the same check on its second part, because the split keeps trailing empty parts and that array has length two as well. This does change the name text for half-written descriptions, from the period name to closed. I accept that because a description is meant to be a "start-end" string, and having both methods follow one rule is better than one naming a period for which the other has no span.

Flags other than 0 and 1 need a decision too. The comment says only 1 counts as on, yet the closed check asks whether all three are 0. With complete hours and flags 2, 0, 0, that check fails, no name is added, and the join of an empty list gives an empty string; the range method likewise returns an empty builder. Once the closed check asks whether no period is open, both answer 不接诊. That fits the existing comment and saves the screen from a blank label.

The merging in getTreatTimeRangeStr keeps its shape. Three open periods still run from the morning start to the night end, two neighbours still share a span, and the else branch writes whatever remains. The interesting new input is a missing afternoon with all flags at 1. With a night of "18:00-21:00" and the same morning, pmOpen is false, so none of the merging branches match and the result is " 08:00 - 12:00  18:00 - 21:00 ". The names for that case are 上午，晚上. I extend the comment above the branches to cover it, because the flags alone would suggest one long span.

I considered putting the periods into an array and looping over runs of neighbours. With three fixed periods and explicit branches that already express the merging correctly, that would replace readable code for no gain in behaviour, and the named booleans make the conditions easier to follow than they are now. I keep the int parameters of both public methods, so the settings screen needs no change.

For a clinic whose three descriptions are complete, isOpen is exactly the test for flag equal to 1, so with flags of 0 and 1 every condition gives the answer it gives today. Flags 1, 0, 1 still produce two names joined by the full-width comma, and 0, 0, 0 is still closed. The comments on the array defaults and at the top of the source describe the old rule or leave it out, so I bring them in line with the new one.

Tests should pin down each period missing in turn with all flags at 1, the "08:00" and "-12:00" descriptions in both methods, a flag of 2, and all eight flag combinations with complete hours, to show that the ordinary texts hold. One more case with all three descriptions missing should still return 不接诊. TextUtils comes from the platform, so these tests probably need to run on a device or with a stand-in for the framework; that has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns three clinic periods, each given as a "start-end" string, plus on/off flags into display
  * text. The constructor splits each description on "-". getTreatTimeStr names the active periods,
  * and getTreatTimeRangeStr writes clock spans, merging periods that are next to each other into
- * one span.
+ * one span. A period is active only when its flag is 1 and its description gives a start and an
+ * end; with no active period both methods return the closed text.
  */
 package com.quavalix.anxindoctor.biz.treat.util;
 
@@ -14,8 +15,8 @@
 public class TimeDealHelper {
 
     /**
-     * Empty arrays are the default so that the length checks below treat a missing description as
-     * closed.
+     * Empty arrays are the default so that isOpen finds no start and end for a missing description
+     * and treats that period, and only that one, as closed.
      */
     private String[] amDesArr=new String[0];
     private String[] pmDesArr=new String[0];
@@ -36,55 +37,55 @@
     }
 
     public String getTreatTimeStr(int am,int pm,int nt){
-        // If any one description is missing, the result is the closed text whatever the flags say.
-        if(amDesArr.length==0 || pmDesArr.length==0 || ntDesArr.length==0){
+        // Each period is judged on its own, so a missing description closes that period only.
+        boolean amOpen=isOpen(am,amDesArr);
+        boolean pmOpen=isOpen(pm,pmDesArr);
+        boolean ntOpen=isOpen(nt,ntDesArr);
+        // The whole-day text needs all three periods open. With only morning and night open the
+        // two period names are joined with a full-width comma.
+        if(!amOpen&&!pmOpen&&!ntOpen){
             return "不接诊";
-        }
-        // Only a value of 1 counts as on. With am=1, pm=0, nt=1 the two period names are joined
-        // with a full-width comma.
-        if(am==0&&pm==0&&nt==0){
-            return "不接诊";
-        }else if(am==1&&pm==1&&nt==1){
+        }else if(amOpen&&pmOpen&&ntOpen){
             return "全天";
         }
         List<String> time_sec = new ArrayList<String>();
-        if(am==1){
+        if(amOpen){
             time_sec.add("上午");
         }
-        if(pm==1){
+        if(pmOpen){
             time_sec.add("下午");
         }
-        if(nt==1){
+        if(ntOpen){
             time_sec.add("晚上");
         }
         return TextUtils.join("，", time_sec);
     }
 
     public String getTreatTimeRangeStr(int am,int pm,int nt){
-        if(amDesArr.length==0 || pmDesArr.length==0 || ntDesArr.length==0){
-            return "不接诊";
-        }
-        if(am==0&&pm==0&&nt==0){
+        boolean amOpen=isOpen(am,amDesArr);
+        boolean pmOpen=isOpen(pm,pmDesArr);
+        boolean ntOpen=isOpen(nt,ntDesArr);
+        if(!amOpen&&!pmOpen&&!ntOpen){
             return "不接诊";
         }
         StringBuilder timeStr=new StringBuilder();
         // Neighbouring periods merge into one span: all three run from the morning start to the
-        // night end. Morning plus night is not next to each other, so it falls to the else branch
-        // and produces two spans.
-        if(am==1&&pm==1&&nt==1){
+        // night end. Morning plus night is not next to each other, also when the afternoon is
+        // switched on but has no hours, so it falls to the else branch and produces two spans.
+        if(amOpen&&pmOpen&&ntOpen){
             appendTime(timeStr,amDesArr[0],ntDesArr[1]);
-        }else if(am==1&&pm==1){
+        }else if(amOpen&&pmOpen){
             appendTime(timeStr,amDesArr[0],pmDesArr[1]);
-        }else if(pm==1&&nt==1){
+        }else if(pmOpen&&ntOpen){
             appendTime(timeStr,pmDesArr[0],ntDesArr[1]);
         }else {
-            if(am==1){
+            if(amOpen){
                 appendTime(timeStr,amDesArr[0],amDesArr[1]);
             }
-            if(pm==1){
+            if(pmOpen){
                 appendTime(timeStr,pmDesArr[0],pmDesArr[1]);
             }
-            if(nt==1){
+            if(ntOpen){
                 appendTime(timeStr,ntDesArr[0],ntDesArr[1]);
             }
         }
@@ -92,6 +93,17 @@
 
         return timeStr.toString();
     }
+    /**
+     * A period is open only when its flag is 1 and its description gave both a start and an end.
+     * "08:00" and "-12:00" each lack one of them, so such a period counts as closed.
+     */
+    private boolean isOpen(int flag,String[] desArr){
+        if(flag!=1 || desArr.length<2){
+            return false;
+        }
+        return !TextUtils.isEmpty(desArr[0]) && !TextUtils.isEmpty(desArr[1]);
+    }
+
     /**
      * Each span is padded with a space on both sides, so two spans in a row are separated by two
      * spaces, e.g. " 08:00 - 12:00  18:00 - 21:00 ".
